Cancelling the rating dialog does not actually throw the user's choice away. Every tap on the stars is written straight into the object's stored rating, so if someone picks 4.5, changes their mind and cancels, the next time the same dialog is shown it opens at 4.5. Confirming without touching the stars then reports 4.5 as if it had been chosen. Back-key and outside-touch dismissals behave the same way. A cancelled choice should leave the stored rating exactly as it was. Only a confirm should change it and report it.

Today `show()` reads `focuslevel` once to seed the `ScaleRatingBar`. The `OnRatingChangeListener` then overwrites `focuslevel` with `"" + rating` on every change. The confirm click dismisses and hands `focuslevel` to the listener. The cancel click only calls `dialog.dismiss()`. So there is no difference between "picked" and "accepted". The field holds whatever the bar last showed, whichever way the dialog was closed. The header comment even states this as a known effect: a change made before cancelling is still there when `show()` runs again on the same object.

That is the wrong meaning for a cancel button. A screen that keeps one `RatDialog` around would see a rating the user explicitly backed out of. On the next confirm that rating would reach the callback as if the user had chosen it. Because `setCancelable(true)` is set, the back key and a tap outside the dialog are cancel paths too. They leak the change in the same way, since nothing distinguishes them from a confirm.

The cause is that the listener writes to the object's state instead of to something scoped to this one showing of the dialog. So I want a value that lives only as long as one `show()` call. It starts from `focuslevel` and is updated by the rating listener. It is copied into `focuslevel` only in the confirm handler. Cancel, back and outside touch then need no code at all. The pending value simply goes away with the dialog.

I could add a second instance field and reset it in an `OnCancelListener` or `OnDismissListener`. That is more moving parts, and it is easy to get wrong. A dismiss listener also fires after confirm, so it would have to know which path closed the dialog. A local holder captured by the anonymous listeners avoids all of that. The anonymous classes cannot assign to a plain local, so I use a one-element `final String[] pendingLevel` initialised to `{focuslevel}`. This fits the file's existing style of anonymous inner classes, and it needs no new import.

The pending value must start as `focuslevel` itself, not as the float the bar was set to. That keeps confirm-without-touching identical to today. `new RatDialog("3")` confirmed straight away still reports the original text `"3"`, not `"3.0"`. Likewise, with the no-arg constructor and no touch, the pending value is `null` and the callback still receives `null`. I only reword that comment so it talks about the pending value, because it is the pending value that is still null.

In the confirm handler I assign `focuslevel = pendingLevel[0]` before `dialog.dismiss()`. Then I pass `focuslevel` to the listener as before. The listener is still called after dismissal and only when non-null, so the callback order stays as it is. Writing the field first means a caller that opens the dialog again from inside its callback sees the confirmed rating.

Here is one example. Take `new RatDialog("3")`: the user drags to 4.5, cancels, calls `show()` again on the same object, and confirms without touching anything. Under the current lines, `focuslevel` became `"4.5"` on the drag. The second dialog opens at 4.5, and the callback receives `"4.5"`. Under the new lines, the drag only sets `pendingLevel[0]` to `"4.5"` inside the first showing. Cancel discards it and `focuslevel` stays `"3"`. The second dialog opens at 3.0, and confirm reports `"3"`.

A second example is the confirm path. Start with `new RatDialog("3")`, pick 4, and confirm. Today the callback gets `"4.0"` and `focuslevel` is `"4.0"`. With the change, `pendingLevel[0]` becomes `"4.0"`, the confirm copies it into `focuslevel`, and the callback gets `"4.0"`. So confirmed results are unchanged in value and format, including the Float-text form the listener comment describes.

The listener is attached after the initial `setRating`. So seeding the bar does not overwrite the pending value, and no extra guard is needed there. Unparsable seed text still throws from `Float.parseFloat` exactly as before. That is not part of this problem, and I leave it alone. If two dialogs were opened from the same object at once, each would now have its own pending value, and the last one confirmed would win. That is more sensible than the current behaviour, where both bars race on one field.

Several comments become false and need mending. The class header has to describe confirm-only storage and all three cancel paths. The rating-listener comment must say the value is kept, not stored. The confirm comment about `null` must refer to the pending value. I also note at `setCancelable(true)` and in the cancel handler that those paths leave `focuslevel` untouched, so nobody later "fixes" cancel by writing to the field.

A test should pin down three things. First, with `new RatDialog("3")`, changing the rating and then cancelling leaves a subsequent untouched confirm reporting `"3"`. Second, changing to 4.5 and confirming reports `"4.5"`, and a second showing starts the bar at 4.5. Third, confirming untouched on a fresh `"3"` still reports `"3"`, which is the case the existing unstarted test relies on when it stores `con` into its `level` array.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog that starts from a stored rating string and records every change as
- * text. On confirm it dismisses and passes that text to an OnConfirmListener, while cancel only
- * dismisses. The rating lives in the focuslevel field, so a change made before cancelling is still
- * there if show() is called again on the same object.
+ * text while the dialog is open. On confirm it stores that text in the focuslevel field, dismisses
+ * and passes the text to an OnConfirmListener. Cancelling, whether through the cancel button, the
+ * back key or a touch outside, dismisses without storing anything, so a later show() on the same
+ * object starts again from the last confirmed rating.
  */
 package com.nordabex.partnerapp.view;
 
@@ -37,6 +38,10 @@
         final TextView sure_tv = view.findViewById(R.id.sure_tv);
           ScaleRatingBar scaleRatingBar  =view.findViewById(R.id.simpleRatingBar);
 
+         // The rating picked while this dialog is open. It only replaces focuslevel on confirm,
+         // so cancelling leaves the last confirmed value in place.
+         final String[] pendingLevel = {focuslevel};
+
          // A null or empty focuslevel starts the bar at 0. Any other value must parse as a float,
          // so "4" gives 4.0.
          if (focuslevel != null&&!focuslevel.equals(""))
@@ -46,8 +51,9 @@
          scaleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
              @Override
              public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                 // Stored as Float text, so a rating of 3.5 becomes "3.5" and 4 becomes "4.0".
-                 focuslevel = "" + rating;
+                 // Kept as Float text, so a rating of 3.5 becomes "3.5" and 4 becomes "4.0".
+                 // Nothing is stored in focuslevel until the user confirms.
+                 pendingLevel[0] = "" + rating;
              }
          });
 
@@ -59,6 +65,8 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         );
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // The back key and a touch outside cancel too; like the cancel button they leave
+        // focuslevel untouched.
         dialog.setCancelable(true);
         dialog.show();
         dialog.setContentView(view);
@@ -73,10 +81,12 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a confirm makes the picked rating the stored one.
+                focuslevel = pendingLevel[0];
                 dialog.dismiss();
                 if (confirmListener != null) {
-                    // With the no-arg constructor and no touch on the bar, focuslevel is still
-                    // null and the callback receives null.
+                    // With the no-arg constructor and no touch on the bar, the pending value is
+                    // still null and the callback receives null.
                     confirmListener.onConfirmClick(focuslevel);
                 }
 
@@ -85,6 +95,8 @@
         canel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picked rating is dropped with the dialog; focuslevel keeps the last
+                // confirmed value.
                 dialog.dismiss();
             }
         });
